The movie lists can only be shown in the order rows come back from the database. Users want to sort them by newest additions, by release year, or by title. The catch is that the server sends the added time and the year as plain strings. Comparing them as text gets them wrong: a shorter timestamp sorts after a longer one, and a year like "2019-05-03" or "N/A" behaves unpredictably. Titles also sort by case.

The model should offer these three orders directly. They must be stable, never throw on bad or missing data, and always push unreadable values to the end.

The model keeps every server field as it arrives. `added` and `year` are declared as `String`, and so is `name`. Nothing in the class turns them into numbers. A screen that wants to sort today therefore has to compare raw strings or write its own parsing, and each screen would do that slightly differently. That is the gap. The sort order belongs to the movie row, so the model is the natural single place to define it.

Plain string comparison goes wrong in concrete ways. Take two added values, "1609459200" and "987654321", and sort newest first by comparing the strings in descending order. "987654321" comes first, because '9' is greater than '1'. As numbers, 1609459200 is clearly the later one. Years also go wrong when the server sends a date instead of a bare year, because "2021-03-04" and "2021" do not compare as equal, and a placeholder like "N/A" lands ahead of all the real years when sorting newest first. For titles, `String.compareTo` puts every uppercase letter before every lowercase one, so "avatar" sorts after "Zodiac".

I add three public static comparators to the class: newest added first, latest release year first, and title A to Z. Static comparators suit the existing callers. They already hold a `List<MoviesModel>`, as the search adapter does with `allMovies`, and can pass one of these to `List.sort` or `Collections.sort` without learning anything about the field formats. I use lambdas because the code base already does; the player activity passes a lambda to a delayed call.

The two time-based comparators do not compare `added` or `year` as strings. They go through two small numeric accessors. `getAddedTime()` trims `added` and parses it with `Long.parseLong`. It returns 0 when the value is null, blank, negative or not a whole number, catching `NumberFormatException` for the last case. I deliberately do not call it seconds. The class never states the unit, and the order only needs the values to be comparable with each other. `getReleaseYear()` trims `year` and accepts it only if the first four characters are ASCII digits and the fifth character, if any, is not a digit. So "2021" and "2021-03-04" both give 2021, while "N/A", "99" and "20210" give 0. I check '0' to '9' by hand instead of using `Character.isDigit`, so no other digit scripts slip through.

Returning 0 for anything unreadable is the key design choice. Both time-based comparators sort in descending order, so 0 always ends up last. Badly filled rows sink to the bottom instead of mixing in with real data, and nothing in a sort can throw. The two accessors are plain methods with no backing field. Room maps this entity by its fields and the long constructor, and Moshi reads fields too, so neither the table nor the JSON format changes. The same is true of the static comparator fields: both Room and Moshi skip static fields, so there is no new column and no migration.

I could have added typed fields for the parsed year and time and filled them in the constructor. That would mean either marking them as ignored for Room and transient for Moshi, or growing the schema. Computing on demand costs a trim and a parse for each of the two rows per comparison. For lists of this size that is cheap, and it keeps the stored format exactly as it is.

For ties, both time-based comparators fall back to the title order, and the title order itself falls back to `streamId`. Titles are compared after `trim()` and `toLowerCase(Locale.ROOT)`. I use the root locale so a device language such as Turkish cannot change how an "I" compares. A helper turns a missing or blank title into null. Two rows that both lack a title compare equal at that step and then fall through to the stream id. If only one lacks a title, it goes last.

The stream id tie-break makes the order fully deterministic, so repeated sorts do not shuffle equal titles. `streamId` is marked `@NonNull` for Room, but a Moshi-parsed row could in principle carry null if the server leaves the key out. I read null as 0 rather than unboxing it blindly.

The comparators are not consistent with `equals`. `equals` compares fourteen catalogue fields. The title comparator returns 0 only when the normalised titles and the stream ids match. That is fine for sorting lists but wrong for a `TreeSet` or `TreeMap`, where compare results of 0 would silently merge rows. I say so in the comparator documentation so nobody reaches for them there. `equals` and `hashCode` themselves stay exactly as they are.

I considered one comparator factory driven by a sort key, but three named constants read more clearly at the call site. They also leave no unused option values to handle.

Nothing existing changes behaviour. `getAdded()` and `getYear()` still return the raw strings that screens show today, and the constructor keeps its 21 parameters in the same order. So the test that builds a row with empty strings for `added` and `year` still compiles, and its row simply reads as time 0 and year 0.

The documentation also needs attention. I extend the class header to mention the sort orders, and I add notes on `added` and `year` saying how they are read for sorting. The existing comment on `equals` still holds.

A test should pin down the parsing edge cases and the resulting orders. `getAddedTime()` should give 1609459200 for " 1609459200 " and 0 for null, "", "-5" and "abc". `getReleaseYear()` should give 2021 for "2021" and "2021-03-04", and 0 for "N/A", "99" and "20210". For sorting, take rows added at "987654321", "1609459200" and "x". Sorting with the newest-added comparator should yield 1609459200, then 987654321, then "x". Rows titled "zodiac", "Avatar", null and " avatar " with stream ids 4, 3, 1 and 2 should sort by title as " avatar " (id 2), "Avatar" (id 3), "zodiac", then the untitled row.

@@ -3,7 +3,8 @@
  * constructor. Server fields carry @Json names, while the season and episode selection, favourite
  * and resume fields have none. Room passes every stored column except playerTime to the
  * constructor and sets playerTime through its setter afterwards. equals and hashCode agree on the
- * same fourteen catalogue fields.
+ * same fourteen catalogue fields. Lists can be sorted by newest added, latest year or title through
+ * the comparators below, which read the server's string fields as numbers and never throw.
  */
 package app.spider.com.data.model.movies;
 
@@ -14,10 +15,37 @@
 
 import com.squareup.moshi.Json;
 
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Objects;
 
 @Entity(tableName = "moviesTable")
 public class MoviesModel {
+
+    /**
+     * Newest additions first, by getAddedTime. Rows whose added value cannot be read count as 0
+     * and so sort last; ties fall back to the title order. Not consistent with equals, so it is
+     * meant for sorting lists, not for sorted sets or maps.
+     */
+    public static final Comparator<MoviesModel> BY_ADDED_NEWEST = (a, b) -> {
+        int byAdded = Long.compare(b.getAddedTime(), a.getAddedTime());
+        return byAdded != 0 ? byAdded : compareTitles(a, b);
+    };
+
+    /**
+     * Latest release year first, by getReleaseYear. Rows without a readable year count as 0 and
+     * sort last; ties fall back to the title order. Not consistent with equals.
+     */
+    public static final Comparator<MoviesModel> BY_YEAR_NEWEST = (a, b) -> {
+        int byYear = Integer.compare(b.getReleaseYear(), a.getReleaseYear());
+        return byYear != 0 ? byYear : compareTitles(a, b);
+    };
+
+    /**
+     * Titles A to Z, ignoring case and surrounding spaces. Rows without a title go last, and equal
+     * titles keep a fixed order by stream id. Not consistent with equals.
+     */
+    public static final Comparator<MoviesModel> BY_TITLE = MoviesModel::compareTitles;
 
     @PrimaryKey
     @NonNull
@@ -58,9 +86,16 @@
     @Json(name = "new_id")
     private String newId;
 
+    /**
+     * Kept as the server sends it; getAddedTime reads it as a whole number for sorting.
+     */
     @Json(name = "added")
     private String added;
 
+    /**
+     * Kept as the server sends it, which may be a bare year or a full date; getReleaseYear reads
+     * the leading four-digit year for sorting.
+     */
     @Json(name = "year")
     private String year;
 
@@ -178,6 +213,40 @@
         return year;
     }
 
+    /**
+     * The added value as a whole number, or 0 when it is missing, blank, negative or not a whole
+     * number, so such rows never break a sort.
+     */
+    public long getAddedTime() {
+        if (added == null) return 0;
+        try {
+            long value = Long.parseLong(added.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The release year taken from the first four characters of year when they are ASCII digits
+     * not followed by another digit, so "2021" and "2021-03-04" both give 2021. Anything else
+     * gives 0.
+     */
+    public int getReleaseYear() {
+        if (year == null) return 0;
+        String value = year.trim();
+        if (value.length() < 4) return 0;
+        for (int i = 0; i < 4; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') return 0;
+        }
+        if (value.length() > 4) {
+            char next = value.charAt(4);
+            if (next >= '0' && next <= '9') return 0;
+        }
+        return Integer.parseInt(value.substring(0, 4));
+    }
+
     public String getGenre() {
         return genre;
     }
@@ -261,4 +330,31 @@
         // Hashes exactly the fourteen fields that equals compares, so equal movies hash alike.
         return Objects.hash(streamId, num, name, streamType, streamIcon, categoryId, categoryName, vodUrl, newId, added, year, genre, country, language);
     }
+
+    /**
+     * Title order shared by all comparators: case-insensitive, untitled rows last, then stream id
+     * so the order is fully deterministic.
+     */
+    private static int compareTitles(MoviesModel a, MoviesModel b) {
+        String left = normalizedTitle(a);
+        String right = normalizedTitle(b);
+        if (left == null || right == null) {
+            if (left != right) return left == null ? 1 : -1;
+        } else {
+            int byTitle = left.compareTo(right);
+            if (byTitle != 0) return byTitle;
+        }
+        int leftId = a.streamId == null ? 0 : a.streamId;
+        int rightId = b.streamId == null ? 0 : b.streamId;
+        return Integer.compare(leftId, rightId);
+    }
+
+    /**
+     * The trimmed, lower-cased title, or null when the movie has no title or only spaces.
+     */
+    private static String normalizedTitle(MoviesModel movie) {
+        if (movie.name == null) return null;
+        String title = movie.name.trim().toLowerCase(Locale.ROOT);
+        return title.isEmpty() ? null : title;
+    }
 }
